Profile edits made while a save is still running can be lost without notice. When the save succeeds, whatever is in the form at that moment is taken as the saved profile, even if the nickname or sex changed after the save began, so the form reports no changes and the newer value is never sent. After a successful save, the original values should be the ones the save started with, and later edits should still count as changes. Failed saves should behave as today. Existing callers must keep working unchanged. Comparing or printing a state should take the values being saved into account.

The state keeps an edited nickname and sex next to the originals, and the two pairs are what decides whether there is something to save. The weak moment is the end of a save. The copy method takes the new originals straight from its arguments whenever bits 8 and 0x10 are clear, and nothing in the state says which values the save was actually started with. There is a saving flag, but it only says that a save is running, not what is in it.

I know how the program uses this. A save starts with a copy that sets saving to true, and a successful one ends with mask 0xA6, passing current.nickname and current.sex as the new originals. The nickname handler copies with mask 253, which leaves saving alone, and that call has no guard of its own against a running save. So typing during a save probably reaches the state, unless the input field is disabled elsewhere, which still has to be checked.

Take a state with original nickname "A", edited nickname "AB", and a save just started. The user types on and the nickname becomes "ABC" while saving stays true. The success call then passes "ABC" as the original. Under the present lines bit 8 is clear, so originalNickname stays "ABC", and bit 2 is set, so newNickname is also "ABC". The result has equal nickname and original, although the save was started with "AB". Nothing marks "ABC" as unsaved any more, and the edit is gone as soon as the profile is loaded again.

With the new behaviour the same sequence ends differently. The copy that turns saving on records "AB" as submitted. The typing copy finds saving true before and after, so it carries "AB" along while the nickname moves to "ABC". The success copy sees saving go from true to false and an original that equals the edited nickname, and it takes "AB" instead. The result is nickname "ABC" against original "AB", which is a difference the form can still save.

The most obvious alternative is to have the caller remember what it sent and pass that as the originals. That would work with the present copy, but it puts the rule into every piece of code that ends a save, and the state object would still accept the wrong values without complaint. The state already sees both ends of a save through the saving flag, so it can keep the pair itself, and no caller has to change. Refusing edits while saving is on would be simpler still, but it would throw away typing, which is the very thing I want to avoid.

Replacing an argument inside copy needs care, because the mask promises that a clear bit means the argument is used. I therefore limit the exception. It applies only when this copy ends a save, only for a bit that is clear, and only when the given original equals the edited value in the new state. That last condition is how a caller says that the form's content is now the saved content. If a caller passes something else, such as a nickname the server has normalised, it is kept as given. Nickname and sex are judged separately, so changing only one of them during the save leaves the other exactly as the caller expects.

A failed save goes through the same true-to-false step, with mask 0x3E in the program. Bits 8 and 0x10 are set there, so the originals come from the old state and the submitted pair plays no part in them. It is dropped because saving is now false. With original "A" and submitted "AB", a failure leaves the original at "A", which is what happens today.

There is one more case in which the user goes back during the save. With original "A" and submitted "AB", the nickname may be typed back to "A" before the success arrives. Today the success call makes "A" the original and the form looks clean, although the save carried "AB". With the submitted pair the original becomes "AB" and the nickname "A" differs from it, so the user can save again. That is the right outcome, even if it looks odd at first.

The invariant I want is that the submitted values exist only while saving is true, and are null and 0 otherwise. The public constructor with loading, saving and message can create a state that is already saving, so it has to fill them from its nickname and sex in that case. I keep its signature and let it delegate to a private constructor that takes the two extra values. Copy uses the private one, because only copy knows whether a save is starting or already running. If saving is set to true again during a save, the first pair stays, which is consistent with one save at a time.

Since I am changing what copy does with its arguments, I also want its body to read evenly. At present it overwrites the parameters sex and originalNickname, while originalSex, loading, saving and message get locals of their own. The new rule has to compare what the caller passed with what ends up in the new state, and reused parameters make that easy to get wrong. Giving each resulting value its own local lets the comparison say exactly what it means. The flags also have to be resolved before the originals, since the end of a save depends on them.

The submitted pair is part of the state, so equals, hashCode and toString have to include it. Two saving states with the same visible fields but different submitted values will lead to different results when the save ends, and a holder that skips equal values could otherwise swallow a real difference. In hashCode I fold them in after the message with plain arithmetic and Objects.hashCode, which treats a null nickname as 0. The printed text gets the two values at its end, after the message, so everything before them reads as it does now.

I keep the two fields private. No caller needs them: the calls that start and finish a save already give copy all it has to know. The comments do need attention, though. The short line above copy$default says that a set bit keeps the state's field, which remains true, but it should point to the exception for clear bits. The longer comment inside copy has to describe that exception next to the meaning of the mask bits, and the class comment should explain why the state remembers more than it shows.

One thing depends on code elsewhere. The fix works when the success call starts from the latest state, the one that is marked as saving. If it starts from a state captured before the save was marked, saving is false there, the given originals are used as they are, and the nickname kept by the mask is the older one too. I should check that the saving task reads the state afresh when the answer arrives, and that the request is built from the same values that were in the state when saving was switched on.

A test should walk through whole sequences rather than single calls: start, edit the nickname, succeed, and expect original "AB", nickname "ABC" and a reported change. The same walk with the sex changed from 1 to 2 should end with original sex 1 and edited sex 2. Without an edit in between, success must leave nothing to save. A failure must keep the old originals, and a success call passing a nickname other than the edited one must keep that value. Finally, clearing the message during the save must not lose the submitted pair, and two saving states started from different nicknames but edited to the same one must not be equal.

@@ -4,6 +4,11 @@
  * bit mask. hasChanges tells whether the edit differs from the original, and validateNickname
  * gives an error text or null. equals, hashCode and toString cover every field except user, which
  * is the same object as userInfo.
+ *
+ * While a save runs, the state also remembers the nickname and sex the save was started with. When
+ * the save succeeds, those become the original values, so an edit made in the meantime still counts
+ * as a change. Example: saving "AB" while the user types on to "ABC" ends with the original "AB"
+ * and the nickname "ABC".
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -25,6 +30,10 @@
     public final boolean saving;
     public final String message;
 
+    // what the running save was started with; null and 0 while no save is running
+    private final String submittedNickname;
+    private final int submittedSex;
+
     // each set bit in mask replaces the matching argument with its default
     public MineProfileUiState(UserInfo userInfo, String nickname, int sex, String originalNickname, int originalSex,
             int mask) {
@@ -37,34 +46,49 @@
                 false, null);
     }
 
-    // each set bit in mask keeps the field of state instead of the argument
+    // each set bit in mask keeps the field of state instead of the argument; see copy for how the
+    // original values are settled when a save ends
     public static MineProfileUiState copy$default(MineProfileUiState state, String nickname, int sex, String originalNickname, int originalSex, boolean loading, boolean saving, String message, int mask) {
         return copy(state, nickname, sex, originalNickname, originalSex, loading, saving, message, mask);
     }
 
     public static MineProfileUiState copy(MineProfileUiState state, String nickname, int sex, String originalNickname,
             int originalSex, boolean loading, boolean saving, String message, int mask) {
-        String newNickname = nickname;
         // userInfo always comes from state, and bit 1 is never read, so copy cannot change the
         // user. Bits 2 to 0x80 keep, in order, nickname, sex, originalNickname, originalSex,
         // loading, saving and message. Example: mask 0xFD with nickname "A" returns state with
         // only the nickname replaced.
         UserInfo userInfo = state.userInfo;
-        if ((mask & 2) != 0) {
-            newNickname = state.nickname;
-        }
-        if ((mask & 4) != 0) {
-            sex = state.sex;
-        }
-        if ((mask & 8) != 0) {
-            originalNickname = state.originalNickname;
-        }
-        int newOriginalSex = (mask & 0x10) != 0 ? state.originalSex : originalSex;
+        String newNickname = (mask & 2) != 0 ? state.nickname : nickname;
+        int newSex = (mask & 4) != 0 ? state.sex : sex;
         boolean newLoading = (mask & 0x20) != 0 ? state.loading : loading;
         boolean newSaving = (mask & 0x40) != 0 ? state.saving : saving;
         String newMessage = (mask & 0x80) != 0 ? state.message : message;
-        return new MineProfileUiState(userInfo, newNickname, sex, originalNickname, newOriginalSex, newLoading,
-                newSaving, newMessage);
+
+        // A caller that ends a save successfully passes the edited values as the new originals. The
+        // user may have edited them since the save began, so the submitted values are taken instead.
+        // An original that differs from the edited value is used as given.
+        boolean saveEnds = state.saving && !newSaving;
+        String newOriginalNickname = state.originalNickname;
+        if ((mask & 8) == 0) {
+            boolean promotesEdit = saveEnds && Objects.equals(originalNickname, newNickname);
+            newOriginalNickname = promotesEdit ? state.submittedNickname : originalNickname;
+        }
+        int newOriginalSex = state.originalSex;
+        if ((mask & 0x10) == 0) {
+            boolean promotesEdit = saveEnds && originalSex == newSex;
+            newOriginalSex = promotesEdit ? state.submittedSex : originalSex;
+        }
+
+        String newSubmittedNickname = null;
+        int newSubmittedSex = 0;
+        if (newSaving) {
+            // A running save keeps the values it was started with, whatever is edited since.
+            newSubmittedNickname = state.saving ? state.submittedNickname : newNickname;
+            newSubmittedSex = state.saving ? state.submittedSex : newSex;
+        }
+        return new MineProfileUiState(userInfo, newNickname, newSex, newOriginalNickname, newOriginalSex, newLoading,
+                newSaving, newMessage, newSubmittedNickname, newSubmittedSex);
     }
 
     public final boolean hasChanges() {
@@ -125,6 +149,12 @@
         if (!Objects.equals(message, other.message)) {
             return false;
         }
+        if (!Objects.equals(submittedNickname, other.submittedNickname)) {
+            return false;
+        }
+        if (submittedSex != other.submittedSex) {
+            return false;
+        }
         return true;
     }
 
@@ -132,24 +162,33 @@
     public final int hashCode() {
         UserInfo userInfo = this.userInfo;
         // Folds the fields in equals order with multiplier 31, counting a null userInfo as 0 and a
-        // null message as 0.
+        // null message or submitted nickname as 0.
         int hash = StringHash.combine((userInfo == null ? 0 : userInfo.hashCode()) * 31, 31, nickname);
         int hash1 = StringHash.combine(PrimitiveHash.combineInt(this.sex, hash, 31), 31, originalNickname);
         int hash2 = PrimitiveHash.combineBoolean(PrimitiveHash.combineBoolean(
                 PrimitiveHash.combineInt(this.originalSex, hash1, 31), 31, loading), 31, saving);
         String message = this.message;
-        return hash2 + (message != null ? message.hashCode() : 0);
+        int hash3 = hash2 + (message != null ? message.hashCode() : 0);
+        return (hash3 * 31 + Objects.hashCode(submittedNickname)) * 31 + submittedSex;
     }
 
     @Override
     public final String toString() {
         return "MineProfileUiState(userInfo=" + userInfo + ", nickname=" + nickname + ", sex=" + sex
                 + ", originalNickname=" + originalNickname + ", originalSex=" + originalSex + ", loading=" + loading
-                + ", saving=" + saving + ", message=" + message + ")";
+                + ", saving=" + saving + ", message=" + message + ", submittedNickname=" + submittedNickname
+                + ", submittedSex=" + submittedSex + ")";
     }
 
     public MineProfileUiState(UserInfo userInfo, String nickname, int sex, String originalNickname, int originalSex,
             boolean loading, boolean saving, String message) {
+        // A state that is created as saving counts its own nickname and sex as the submitted ones.
+        this(userInfo, nickname, sex, originalNickname, originalSex, loading, saving, message,
+                saving ? nickname : null, saving ? sex : 0);
+    }
+
+    private MineProfileUiState(UserInfo userInfo, String nickname, int sex, String originalNickname, int originalSex,
+            boolean loading, boolean saving, String message, String submittedNickname, int submittedSex) {
         this.userInfo = userInfo;
         this.user = this.userInfo;
         this.nickname = nickname;
@@ -159,5 +198,7 @@
         this.loading = loading;
         this.saving = saving;
         this.message = message;
+        this.submittedNickname = submittedNickname;
+        this.submittedSex = submittedSex;
     }
 }
